The base full-screen activity already measures the system keyboard to size its content, but keeps the result to itself. A screen, or a component working inside one, has no way to learn that the keyboard has appeared, changed height or gone, so anything that depends on it has to guess with a delay. Let interested code be told of each such change once the content has its new size, ask for the current keyboard height, and have an action run once the keyboard is gone. Screens that use none of this must behave exactly as now.

The layout listener in this activity already knows everything a screen could want to know about the system keyboard. It computes `keypadHeight`, decides whether that strip is big enough to count as a keyboard, and resizes the content view. All that survives afterwards is `isSystemKeyboardShown`, a private boolean, and the height is a local variable that disappears with the pass.

That leaves a screen stuck as soon as it wants to act on the keyboard. Showing it through `showSystemKeyboardFor` is documented as deferred by 200 ms, and the method's answer describes the keyboard before the call. Passing null asks for the keyboard to be hidden, but the call returns before the window has been laid out again. Code that needs the keyboard to be there, or to be gone, can only post something with a guessed delay.

The measurement already happens here, so the report belongs here too. Asking each screen to install its own global layout listener would duplicate the 15% rule, and the copies would drift apart. I want one place that decides what counts as a keyboard and everybody else hearing its verdict.

I considered a protected method for subclasses to override. It suits an abstract base, and `BaseActivity` does extend this class, but it serves only subclasses. `showSystemKeyboardFor` is public, so views and helpers probably call it from outside the hierarchy. A small listener interface, `SystemKeyboardListener`, covers both: a screen registers itself or a lambda in its `onCreate`, and a helper registers through the activity. Having both mechanisms would mean two paths for one event, so I keep only the listener.

The listener receives a single number, the height in pixels, with 0 meaning hidden. A separate boolean would always be derivable from it and could only add a way to contradict it. The height is taken from `keypadHeight` when the flag is set and is otherwise 0, so a narrow navigation strip is never presented as a short keyboard.

Remembering what was last reported needs care, because `isSystemKeyboardShown` is static and shared by all activities. If this screen compared against it, another activity laying out in between could overwrite the flag and a change here would be missed or reported twice. I therefore keep `reportedKeyboardHeight` as an instance field. The static flag stays as it is, since the existing return values depend on it.

The moment of the report matters as much as its content. When the keyboard opens, the pass that notices it is also the one that writes the new `params.height`, and at that point the content view still has its old bounds. A listener called there and trying to scroll something into view would work with stale geometry. Writing the layout params requests another layout, which brings the same listener round again with the height already matching. Reporting only in that matching branch means the content has its new size by the time anyone hears about it.

Take the figures from the comment on a full-screen window: root height 1920, visible bottom 1200. Today `keypadHeight` is 720, which is above 288, so the flag becomes true, the content height goes to 1200, and nobody is told. With the new code the same pass resizes to 1200 and stays silent; the next one finds 1200 equal to 1200 and calls the listeners with 720. When the bottom returns to 1920, the content is resized first and then the listeners get 0.

Now take a strip of 100 px with the same root. It is below 288, so the flag is false and the content height becomes 1820, as at present. The value to report is 0, which equals the initial `reportedKeyboardHeight`, so no call is made. The same holds for the very first layout of a screen without a keyboard: nothing has changed from the hidden state, and listeners are not bothered with it.

A keyboard can also change height while it stays open, for instance when a suggestion row appears. If 720 grows to 800, the flag stays true, but the content shrinks to 1120 and anything positioned against the old edge is wrong. Comparing heights rather than the boolean catches this, and listeners get 800. Layout passes that leave the height alone produce no call, so a listener that itself triggers a layout does not end up in a loop.

Waiting for the keyboard to go away deserves its own method. With only the listener, each caller has to write an anonymous class that checks for 0, unregisters itself and then does its work, which is easy to get slightly wrong. `runAfterSystemKeyboardHidden` does that once. If no keyboard is reported, it runs the action immediately; otherwise the action waits for the report of 0 and runs a single time. It does not close the keyboard itself, so a caller that wants that still passes null to `showSystemKeyboardFor`, and the comment on the method says so.

Because that helper unregisters from inside a callback, the dispatch cannot walk the live list without risking a `ConcurrentModificationException`. I iterate over a copy. The consequence is that a listener removed by another one during a report still receives that one report, which I accept and document. I also store the new height before calling anyone, so `getSystemKeyboardHeight` agrees with the argument inside a callback. Registering the same object twice has no extra effect.

Existing screens should see no difference. The resizing condition and the assignment of the flag are untouched, and with no listeners the new branch only updates a field. `BaseActivity` calls `super.onCreate` before its own work, so a screen that registers after that call is in place before the first layout. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new public methods, which are final and cannot be overridden; the names are specific enough that this is unlikely, but it still has to be checked when the whole program is built.

A test should pin the sequence for one open and close: no call on the pass that resizes, 720 on the next, nothing on a repeated pass, then 0 after closing. It should also cover the 100 px strip staying silent, a change from 720 to 800 being reported, a second activity's layout not disturbing the first one's reports, and an action passed to `runAfterSystemKeyboardHidden` running exactly once, both with the keyboard open and with it already hidden.

@@ -12,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dratavo.soft.shtrihcash.app.CommonUI;
 import ru.dratavo.soft.shtrihcash.app.views.adapters.BaseListView;
 import ru.dratavo.soft.shtrihcash.model.views.IBaseView;
@@ -19,15 +22,38 @@
 
 /**
  * Base activity that keeps the navigation bar hidden and sizes the content view to the part of the
- * screen left above the system keyboard.
+ * screen left above the system keyboard. Tells registered listeners when that keyboard appears,
+ * changes its height or disappears.
  */
 public abstract class FullScreenActivity extends AppCompatActivity {
 
     /**
+     * Receives changes of the system keyboard as measured by the activity it is registered with.
+     */
+    public interface SystemKeyboardListener {
+
+        /**
+         * Called on the main thread after the content view has been laid out with its new size.
+         * @param keyboardHeight Height in pixels of the strip covered by the keyboard, or 0 when
+         *                       the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Static, so it is shared by every instance of every subclass. The layout listener of
      * whichever activity laid out last sets it, and both keyboard methods read it.
      */
     private static boolean isSystemKeyboardShown = false;
+
+    /**
+     * Keyboard height that was reported last, in pixels; 0 while the keyboard is hidden.
+     * Kept per instance, unlike the shared flag above, so that another activity laying out in
+     * between cannot make this one miss or repeat a change.
+     */
+    private int reportedKeyboardHeight = 0;
+
+    private final List<SystemKeyboardListener> systemKeyboardListeners = new ArrayList<>();
 
     protected BaseListView listView = null;
 
@@ -65,6 +91,8 @@
                 // Treated as a keyboard only above 15% of the root height. Example: root 1920,
                 // bottom 1200 gives 720 > 288, so shown; a 100 px strip stays under the threshold.
                 isSystemKeyboardShown = keypadHeight > screenHeight * 0.15;
+                // A strip under the threshold is not a keyboard, so it counts as height 0.
+                int shownKeyboardHeight = isSystemKeyboardShown ? keypadHeight : 0;
 
                 int activityHeight = screenHeight - keypadHeight;
 
@@ -80,6 +108,11 @@
                     params.height = activityHeight;
                     mainView.setLayoutParams(params);
                 }
+                else {
+                    // Reported only when the height already matches. After a resize this is the
+                    // next layout pass, so listeners see the content view in its new size.
+                    reportKeyboardHeight(shownKeyboardHeight);
+                }
             });
         }
 
@@ -225,6 +258,7 @@
     /** Пытается показать системную клавиатуру.
      * @param view View, с которым ассоциирован ее вызов. Если он равен null, то клавиатура скрывается.
      * Работа с клавиатурой отложена на 200 мсек.
+     * О фактическом появлении или исчезновении клавиатуры сообщает SystemKeyboardListener.
      * @return Если клавиатура еще не была показана, то true. Если она уже отображена, то false.
      */
     public final boolean showSystemKeyboardFor(final View view) {
@@ -261,6 +295,77 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 
         return true;
+    }
+
+    /**
+     * Height of the system keyboard as last reported to the listeners of this activity.
+     * @return Height in pixels, or 0 when the keyboard is hidden.
+     */
+    public final int getSystemKeyboardHeight() {
+
+        return reportedKeyboardHeight;
+    }
+
+    /**
+     * Registers a listener for changes of the system keyboard. The current state is not delivered
+     * on registration, use {@link #getSystemKeyboardHeight()} for it.
+     * @param listener Listener to add. Adding the same listener again has no effect.
+     */
+    public final void addSystemKeyboardListener(SystemKeyboardListener listener) {
+
+        if (!systemKeyboardListeners.contains(listener))
+            systemKeyboardListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a listener; a listener removed by another
+     * one during a report still receives that report.
+     * @param listener Listener to remove. An unknown listener is ignored.
+     */
+    public final void removeSystemKeyboardListener(SystemKeyboardListener listener) {
+
+        systemKeyboardListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once, as soon as the system keyboard is hidden and the content view has its
+     * full size again. Runs it immediately when no keyboard is reported.
+     * Does not hide the keyboard itself, call showSystemKeyboardFor(null) for that.
+     * @param action Action to run on the main thread.
+     */
+    public final void runAfterSystemKeyboardHidden(final Runnable action) {
+
+        if (reportedKeyboardHeight == 0) {
+
+            action.run();
+            return;
+        }
+
+        addSystemKeyboardListener(new SystemKeyboardListener() {
+
+            @Override
+            public void onKeyboardHeightChanged(int keyboardHeight) {
+
+                // The keyboard has only changed its height and is still open.
+                if (keyboardHeight > 0) return;
+
+                removeSystemKeyboardListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /** Tells the listeners about the keyboard height if it differs from the last reported one. */
+    private void reportKeyboardHeight(int keyboardHeight) {
+
+        if (keyboardHeight == reportedKeyboardHeight) return;
+
+        // Stored first, so that getSystemKeyboardHeight() is up to date inside the listeners.
+        reportedKeyboardHeight = keyboardHeight;
+
+        // Iterates over a copy, because a listener may unregister itself while being called.
+        for (SystemKeyboardListener listener : new ArrayList<>(systemKeyboardListeners))
+            listener.onKeyboardHeightChanged(keyboardHeight);
     }
 
     public void scrollToPosition(int position) {
